When someone enters an underwater sea gate, the return point saved for them is always the same distance east of the gate, even if that spot is rock, ice or a built wall. Coming home can then leave them stuck inside blocks. The return point should be in open water beside the gate whenever one of its four sides has some, and existing gates with clear water to the east should behave as before.

When there is water above the gate, the return point is stored as the gate's x plus 12.5, a y of sea level minus 0.4, and the gate's z plus 0.5. The comment there says this pushes the exit sideways into open water, but nothing looks at what stands at that spot. The sideways push is a guess that east is clear. Beside a shore, a cliff or a frozen patch the guess is wrong, and the stored point lies inside something solid.

Take a gate at (100, 40, -20) under water with sea level 63. Today it stores x 112.5, y 62.6, z -19.5 whatever is there. If the block at (112, 62, -20) is stone, that point is inside the stone. With the new rule east is rejected, south is tried next, and if the column at (100, -8) is open the stored point becomes x 100.5, y 62.6, z -7.5. If east is open, the result is still 112.5, 62.6, -19.5, exactly as now.

I choose the side at the moment of entry, where the offset is already computed, and keep the same four keys with the same meaning. Points already saved on entities therefore stay readable, and whatever reads them back needs no change. Correcting the position on the way home would be the other option, but a stored point doesn't say where the gate was or whether it was a water exit, so the search would have less to go on. Keeping the distance at 12 also means the exit stays as far from the gate as it is today, just possibly on another side.

A spot counts as open when the block holding the stored y, one below sea level, contains water, and when that block and the two above it have no collision. The three blocks matter because a player standing at 62.6 reaches to about 64.4. The collision check on the water block itself rules out waterlogged solids, while plants without collision still pass. Ice isn't water, so it is rejected. If no side qualifies, for instance when the gate lies in a pool well above sea level, I fall back to east, so that case is no worse than before. Dry gates keep the gate's own column and the height one block above the entity.

The example comment has to say that it assumes open water to the east, since that is no longer true unconditionally. UnderworldTest already calls getPortalDestination for gates in Steam City and the Nether and checks SEA_ARRIVAL, and none of that is affected. A new test should pin three things for a submerged gate: open east gives the old coordinates, blocked east with open south gives the southern ones, and all sides blocked gives east again. A dry gate should still store its own centre.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -215,15 +216,16 @@
         boolean water = level.getFluidState(pos.above()).is(FluidTags.WATER);
         // A dry exit lands a block above where the entity stood.
         double pitY = water ? Math.max(entity.getY(), level.getSeaLevel() - 0.4) : entity.getY() + 1.0;
-        // Example: a gate at (100, 40, -20) under water, with sea level 63, stores x 112.5, y
-        // 62.6, z -19.5. A dry gate at the same spot stores x 100.5, y one block above the entity,
-        // and z -19.5.
+        // Example: a gate at (100, 40, -20) under water, with sea level 63 and open water to the
+        // east, stores x 112.5, y 62.6, z -19.5. A dry gate at the same spot stores x 100.5, y one
+        // block above the entity, and z -19.5.
         CompoundTag returnTag = new CompoundTag();
         returnTag.putString("dim", level.dimension().identifier().toString());
-        // A water exit lands just below sea level, pushed sideways into open water.
-        returnTag.putDouble("x", pos.getX() + (water ? 12.5 : 0.5));
+        // A water exit lands just below sea level, pushed sideways to a side with open water.
+        BlockPos exit = water ? waterExit(level, pos) : pos;
+        returnTag.putDouble("x", exit.getX() + 0.5);
         returnTag.putDouble("y", water ? level.getSeaLevel() - 0.4 : pitY);
-        returnTag.putDouble("z", pos.getZ() + 0.5);
+        returnTag.putDouble("z", exit.getZ() + 0.5);
         // Overwrites any earlier return point, so only the latest entry is remembered.
         data.put(RETURN_TAG, returnTag);
         // Every Sea Gate sends to the same fixed SEA_ARRIVAL point, wherever the gate stands.
@@ -241,6 +243,33 @@
 
     /** Steam City arrival point for the Sea Gate. */
     public static final Vec3 SEA_ARRIVAL = new Vec3(0.5, 49.0, 198.5);
+
+    /** Blocks between an underwater gate and its water exit. */
+    private static final int WATER_EXIT_DISTANCE = 12;
+    /** Sides tried for a water exit, in order of preference. */
+    private static final Direction[] WATER_EXIT_SIDES =
+            {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+
+    /**
+     * Picks the first side of the gate with open water at sea level, or east if there is none.
+     * Only x and z of the result are meaningful.
+     */
+    private static BlockPos waterExit(ServerLevel level, BlockPos gate) {
+        for (Direction side : WATER_EXIT_SIDES) {
+            BlockPos exit = gate.relative(side, WATER_EXIT_DISTANCE);
+            // The exit height, sea level - 0.4, lies in the block one below sea level. A player
+            // there also reaches into the two blocks above it.
+            BlockPos feet = exit.atY(level.getSeaLevel() - 1);
+            if (level.getFluidState(feet).is(FluidTags.WATER) && isPassable(level, feet)
+                    && isPassable(level, feet.above()) && isPassable(level, feet.above(2)))
+                return exit;
+        }
+        return gate.relative(Direction.EAST, WATER_EXIT_DISTANCE);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 
     /**
      * Shows the arrival title and an italic subtitle to the player.
